The deposit review step lets a zero amount through. Typing "0", "0.00" or a lone "." opens the confirm sheet with a zero total, and confirming sends a zero-volume deposit request. Review should refuse such amounts the same way it refuses an empty one.

When the review button (index 5) is tapped, the only amount check is that the input is not empty. After that, the text is normalised: empty becomes "0" and "." becomes "0.". It is parsed with Double.parseDouble, once for withdrawalAmountText and once more for totalAmount, and then the sheet is shown. So "0", "0.00" and "." all reach confirmSheet.show() with a total of 0.0. The yes button on that sheet sends whatever totalText holds as "volume", so a zero deposit goes to the server.

The value should be rejected at review time, because that is where the amount is checked and where the sheet is gated. The submit branch only reads the formatted totalText. It would have to parse a display string whose exact format depends on FormatUtils, which is fragile. Checking at review means the sheet never opens with a zero total, so submit never sees one. I parse the amount once into a local, amountValue. Both the formatted amount and totalAmount use it, and the zero check uses it too. For the error I reuse the existing staticAmount_error snackbar, the same message the empty-input case shows. That keeps the behaviour consistent and adds no new string resource. I return before touching any of the sheet's views, so the previous sheet contents are left alone and the sheet stays hidden.

With the check being `amountValue <= 0.0d`, negative input is refused as well. The clamp on totalAmount stays, since it costs nothing. The header comment says index 5 "checks the amount", so I spell out that it now requires a present, above-zero amount. The normalisation comment stays true: "0." still parses as 0.0, which is now refused. Text that Double.parseDouble cannot read still throws as before; that is not part of this change. A test should confirm that "0", "0.", "." and "0.000" all show the snackbar and never call confirmSheet.show(), and that a small positive value such as "0.001" still opens the sheet.

Two examples. Today, "." becomes "0.", parses as 0.0, and the sheet shows total 0 and submit sends it. With the change, the keyboard is hidden, the device vibrates and the snackbar appears, and nothing else happens. Input "12.5" parses as 12.5, fills both texts with the formatted 12.5 and shows the sheet, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the coin-change deposit screen, with index picking the button. Indexes 0
- * to 4 fill the amount with 10, 25, 50, 75 or 100 percent, index 5 checks the amount and fills and
- * shows the confirm sheet, index 6 closes that sheet, and any other index sends the deposit
- * request. The submit step reads the volume from the total text that index 5 wrote, so review has
+ * to 4 fill the amount with 10, 25, 50, 75 or 100 percent, index 5 checks that the amount is present
+ * and above zero and fills and shows the confirm sheet, index 6 closes that sheet, and any other
+ * index sends the deposit request. The submit step reads the volume from the total text that index 5
+ * wrote, so review has
  * to run before submit. All steps share state through the activity's fields, such as
  * serviceDetails, hasAmount and the text views.
  */
@@ -110,11 +111,18 @@
                     } else if (amount.equals(".")) {
                         amount = "0.";
                     }
+                    double amountValue = Double.parseDouble(amount);
+                    // A zero (or negative) amount would only send a zero volume, so it is refused
+                    // like an empty one and the confirm sheet stays hidden.
+                    if (amountValue <= 0.0d) {
+                        change.showErrorSnackbar(change.getResources().getString(R.string.staticAmount_error));
+                        return;
+                    }
                     // The amount is formatted with the service's precision, coin and the screen's
                     // fiat currency.
-                    change.withdrawalAmountText.setText(FormatUtils.formatAmount(change.serviceDetails.getPrecision(), Double.parseDouble(amount), change.serviceDetails.getCoin(), change.fiatCurrency));
+                    change.withdrawalAmountText.setText(FormatUtils.formatAmount(change.serviceDetails.getPrecision(), amountValue, change.serviceDetails.getCoin(), change.fiatCurrency));
                     // No fee is deducted; the total never goes below zero
-                    double totalAmount = Double.parseDouble(amount) - 0.0d;
+                    double totalAmount = amountValue - 0.0d;
                     if (totalAmount < 0.0d) {
                         totalAmount = 0.0d;
                     }
